Today the only way to set a location in the address editor is to pick an autocomplete suggestion or to open the separate location picker through the host activity. Pressing on the map itself does nothing, even though the map is right there showing the marker. Users should be able to long-press a spot on the map to move the marker there and take that point as the location. The subtitle should then show the looked-up place name, and an empty address should be filled in. Hosts that want picker-only behaviour should be able to turn this off when creating the fragment.

The map in this fragment only displays things. `onMapReady` draws the stored `location` through `moveMapTo`, or it calls `showDefaultMap` when there is no location. Nothing registers a listener on the `GoogleMap`. So the location can change in three ways only: a suggestion chosen in `onItemClick`, whose forward geocode lands in `showSelectedLocation`; `setLocation`, called by the activity after the picker; or restored state. A user who sees the right street on the map still has to leave the screen and go through the picker to choose a point.

I want a long press on the map to do what the picker does, without leaving the screen. It should set `location`, put the single marker there, and reverse-geocode the point. The subtitle then shows the name, and the address box is filled only when it is empty. The last two parts come from the code as it stands. `onReverseGeocodeSuccess` already sets the subtitle text and fills the address only when `this.address` is empty, so typed text is never overwritten. `onReverseGeocodeError` already hides the subtitle. The new handler only has to set the location, draw the marker and start the lookup through `updateAddressFromLocation`.

I'll use a long press, not a plain tap. A tap is what people do to pan or to dismiss the keyboard, and accidental relocations would be worse than the missing feature. The listener goes on in `onMapReady`, because that is where this fragment receives the `GoogleMap`. `onMapReady` runs again on every `onResume`, since `onResume` calls `getMapAsync(this)`. Setting the same listener again each time is harmless, because the map keeps only one long-click listener. The lambda captures `googleMap`, so the handler can call `showMarker` directly instead of going through `getMapAsync` again. `showMarker` already removes the old marker before it adds the new one, so the "at most one marker" rule still holds.

When the feature is off, `onMapReady` explicitly sets the listener to null instead of just skipping the registration. That keeps the map in a known state no matter how often `onMapReady` runs.

Inside the handler I clear focus on `addressInput` and hide the keyboard, the same as `onItemClick` and `onDoneMenuClick` do. A long press with the keyboard up would otherwise leave the suggestion dropdown hanging over the map. I also blank the subtitle right away. Otherwise it would keep showing the old place's name until the lookup answers, and if the lookup fails, `onReverseGeocodeError` hides it anyway.

Long presses bring a real race. `updateAddressFromLocation` starts a reverse geocode each time it is called and only collects the subscription for `onPause`. With one call per resume that never mattered. With long presses, a user can press point A and then point B quickly, and A's answer can arrive after B's. The subtitle would then name A while the marker sits on B. An empty address box would be filled with A's name only if B's answer left it empty. So I'll keep the in-flight reverse-geocode subscription in its own field. Before starting a new lookup, I unsubscribe it and take it out of `subscriptions`.

This lives inside `updateAddressFromLocation` itself, not in the new handler, so the resume path gets the same guarantee. After `unsubscribeAll` in `onPause` the field may still point to an unsubscribed subscription. Calling `unsubscribe` on it again is a no-op in RxJava 1, and removing it from a list that no longer holds it is harmless too. The null-location branch of `updateAddressFromLocation` also cancels the old lookup first. That is right: a stale answer should not fill the subtitle after the location was cleared.

I could route the long press through the host instead, by calling `setLocation` or adding a `Callback` method. I won't. `setLocation` only stores the point and moves the map; it does not reverse-geocode, so the subtitle would not update. A new `Callback` method would break every host that implements the interface, and `AddressEditorActivity` implements `AddressEditorFragment.Callback` today. Keeping the whole interaction inside the fragment leaves the interface untouched.

For the option, the existing two-argument `newInstance` stays and delegates to a new three-argument overload with the flag set to true. Existing callers keep compiling and get long-press selection. A host that wants the old picker-only behaviour passes false. The flag is stored in the arguments under its own key and read in `onCreate` with `getBoolean(key, true)`. It is read outside the saved-state branch, because arguments survive recreation; only `address` and `location` need to come from `savedInstanceState`. A fragment built with arguments that lack the key, such as one restored from an older back stack, gets the default of true. This is plain fragment arguments, not stored data that anything else depends on.

Since the flag comes only from arguments, nothing new goes into `onSaveInstanceState`. The long-pressed point lives in `location`, which is already saved as "coordinates". After rotation, `onCreate` restores it and `onMapReady` redraws the marker, as it would for a picker result.

Two examples. Suppose the fragment is opened with a null address and null coordinates, and the user long-presses at (48.8584, 2.2945). Today nothing happens: `location` stays null, and Done ends in `finishWithResult` passing `onSave` a null address and null coordinates. With the change, `location` becomes that LatLng, the marker appears with the camera at zoom 15, and the reverse geocode fills the subtitle and the empty address with the returned name. Done then passes that name and {48.8584, 2.2945}.

In the second example, the fragment opens with "12 Main St" at (40.0, -75.0), and the user long-presses at (40.01, -75.02) without touching the text. `finishOrConfirm` finds the address unchanged, so the first clause is false and it finishes right away with the new coordinates. The existing text stays, because `onReverseGeocodeSuccess` only writes the address when it is empty.

Comments need care. The class header already describes reverse-geocoding and the picker flow, and it stays true. The doc comment on `onMapReady` now mentions the long press. The overload's doc explains the flag. The handler's doc explains that the subtitle is cleared until the lookup answers.

A test should pin down several things. A fragment built with the flag false has no long-click listener on its map. A long press sets `location`, and `onSave` then receives those coordinates. A reverse geocode still pending from an earlier point is unsubscribed when a new point is pressed, so only the later answer reaches `subtitleView`. An address the user typed is not replaced by the geocoded name. The two-argument `newInstance` should also be checked to behave as if the flag were true.

@@ -89,6 +89,18 @@
 	String subtitle = null;
 
 	/**
+	 * Whether a long press on the map moves the marker there and takes it as the location. Read
+	 * from the arguments in onCreate.
+	 */
+	boolean pinOnLongPress = true;
+
+	/**
+	 * The reverse-geocode request in flight, if any. A newer request cancels it, so a slow answer
+	 * for an older point cannot overwrite the subtitle or address for the newer one.
+	 */
+	private Subscription reverseGeocodeSubscription = null;
+
+	/**
 	 * Only two-element arrays convert, read as {latitude, longitude}. For example, {1.0} or null
 	 * give null.
 	 */
@@ -130,15 +142,23 @@
 
 	private void updateAddressFromLocation(LatLng location)
 	{
+		// Drop any older lookup first, so its answer cannot land after the one for this point.
+		if (reverseGeocodeSubscription != null)
+		{
+			reverseGeocodeSubscription.unsubscribe();
+			subscriptions.remove(reverseGeocodeSubscription);
+			reverseGeocodeSubscription = null;
+		}
 		if (location != null)
 		{
 			// Reverse-geocodes the point and handles the result on the main thread, because the
 			// callbacks touch views.
-			addSubscription(geocoder.geocodeCoordinates(toDoubleArray(location))
+			reverseGeocodeSubscription = geocoder.geocodeCoordinates(toDoubleArray(location))
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(
 						this::onReverseGeocodeSuccess,
-						this::onReverseGeocodeError));
+						this::onReverseGeocodeError);
+			addSubscription(reverseGeocodeSubscription);
 		}
 		else
 		{
@@ -176,10 +196,22 @@
 	public static AddressEditorFragment newInstance(
 			String address, double[] coordinates)
 	{
+		return newInstance(address, coordinates, true);
+	}
+
+	/**
+	 * Like newInstance(String, double[]), with pinOnLongPress choosing whether a long press on the
+	 * map moves the marker. When false, the location changes only through the picker or a
+	 * suggestion.
+	 */
+	public static AddressEditorFragment newInstance(
+			String address, double[] coordinates, boolean pinOnLongPress)
+	{
 		AddressEditorFragment fragment = new AddressEditorFragment();
 		Bundle b = new Bundle();
 		b.putString("address", address);
 		b.putDoubleArray("coordinates", coordinates);
+		b.putBoolean("pinOnLongPress", pinOnLongPress);
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -254,6 +286,20 @@
 	}
 
 	/**
+	 * Moves the marker to a long-pressed point and takes it as the new location. The subtitle is
+	 * cleared until the reverse lookup answers; the address box is filled only if it is empty.
+	 */
+	private void onMapLongClick(GoogleMap googleMap, LatLng point)
+	{
+		this.location = point;
+		binding.addressInput.clearFocus();
+		KeyboardUtils.hideKeyboard(requireActivity());
+		showMarker(point, googleMap);
+		binding.subtitleView.setText(null);
+		updateAddressFromLocation(point);
+	}
+
+	/**
 	 * Receives the forward-geocode result of a chosen suggestion; the address text itself stays as
 	 * chosen.
 	 */
@@ -335,6 +381,9 @@
 
 			location = toLatLng(savedInstanceState.getDoubleArray("coordinates"));
 		}
+
+		// The option lives only in the arguments, which survive recreation. Missing means enabled.
+		pinOnLongPress = requireArguments().getBoolean("pinOnLongPress", true);
 	}
 
 	@Override
@@ -397,11 +446,20 @@
 	}
 
 	/**
-	 * Draws the stored location if there is one, else the zoomed-out default view.
+	 * Draws the stored location if there is one, else the zoomed-out default view. Unless turned
+	 * off in the arguments, a long press on the map then moves the marker and sets the location.
 	 */
 	@Override
 	public void onMapReady(GoogleMap googleMap)
 	{
+		if (pinOnLongPress)
+		{
+			googleMap.setOnMapLongClickListener(point -> onMapLongClick(googleMap, point));
+		}
+		else
+		{
+			googleMap.setOnMapLongClickListener(null);
+		}
 		if (location != null)
 		{
 			moveMapTo(location);
